Deleting rows through the ORM gives the caller no way to learn how many rows were actually removed. The database reports this count for every DELETE, but the delete action throws it away and returns nothing. Callers that need to tell "nothing matched" apart from "the row was deleted", or that want to check that a delete hit exactly one record, must run a separate count query first. That costs an extra round trip and can race with other writers. The delete action should be able to return the affected-row count. Existing code that calls the plain execute must keep working unchanged.

Today `execute` takes a connection from the pool and builds the prepared DELETE through the private `toSQLQuery(AbstractConnection)`. It logs the statement at trace level and calls `preparedStatement.executeUpdate()`. The method is `void`, so the `int` that `executeUpdate` returns is dropped on the floor. That integer is the JDBC affected-row count, exactly what a caller needs to know whether the where conditions matched anything. The information already exists at the point of the call. It simply isn't passed on.

The obvious fix would be to change `execute` to return `int`. I don't want to do that. `AbstractDBDelete` is subclassed by the MySQL and Postgres delete actions, and `EntityInitializer` hands out `AbstractDBDelete<?>` instances. If either subclass overrides `execute()` with a `void` signature, changing the return type in the base class breaks compilation there. Code elsewhere that relies on the exact signature could break too. Adding a second public method is the compatible route. I'll call it `executeAndCount`, return the count from it, and turn `execute` into a thin wrapper that calls it and ignores the result. Callers of `execute` then see the same exception type and message (" Unable to execute query ") and the same trace line, because all of that moves into the new method unchanged.

I considered `executeLargeUpdate`, which returns a `long`. Its default implementation in `PreparedStatement` throws `UnsupportedOperationException`, and whether each driver overrides it would still have to be checked. The existing code already relies on `executeUpdate`, so returning its `int` keeps behaviour identical on every driver this ORM supports. A delete touching more than `Integer.MAX_VALUE` rows isn't a realistic concern for this API.

An example shows the difference. Take a delete on a `users` table whose where builder produces a clause comparing an id column to one bound value, with three rows matching. Under the present lines the three rows are removed and the caller gets nothing back. Under the new lines `executeAndCount()` removes the same three rows and returns 3. If no row matches, the statement still runs without error and `executeAndCount()` returns 0. Today that case is indistinguishable from success.

The empty-where case deserves attention. The existing comment in `toPreparedSQLQuery` says that an empty where clause turns the statement into a delete of every row. With the new method the caller at least learns how many rows that was. Say the table held ten rows: `executeAndCount()` returns 10. I'll extend that comment so it mentions that the count then covers the whole table. That keeps the comment truthful and points readers to the new method as a way to notice the situation after the fact. I am not adding a refusal or guard here. Deleting everything stays a legitimate request, and changing it would alter what existing callers get.

I'll also add a second trace line after the update that reports the number of removed rows. It sits next to the existing "Execute delete sql query" trace, so anyone tracing deletes sees the statement and its effect together. It stays at trace level, so nothing changes at normal log levels.

The header comment at the top of the file describes what `execute` does. It needs a sentence saying that `executeAndCount` does the same work and returns the reported count. Otherwise the summary would be incomplete. The javadoc on `execute` is adjusted to say that the count is discarded, which points readers to the variant.

Nothing else has to change. `toSQLQuery()` still returns the statement text through the same preparation path. The private builder and the where binding starting at index 1 are untouched. The `SQLException` wrapping in `executeAndCount` is the same `DBException` construction that `execute` uses now.

A test should pin down several things. After inserting rows and deleting by a matching condition, `executeAndCount` returns exactly the number of matching rows. A condition that matches nothing returns 0 and raises no exception. Calling plain `execute` still removes the rows as before. With a Postgres and a MySQL backend, the count should agree with a following `SELECT COUNT(*)` difference, which confirms that both drivers report affected rows rather than found rows for DELETE.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows of the mapped table that match the where conditions collected by the inherited
  * where builder. execute takes a pooled connection, prepares the DELETE text, binds the where
- * values and runs it as an update. The public toSQLQuery goes through the same preparation only to
+ * values and runs it as an update; executeAndCount does the same and returns how many rows the
+ * database reports as removed. The public toSQLQuery goes through the same preparation only to
  * return the statement as text, and both close the connection through try-with-resources.
  */
 package com.mivotia.orm.database.actions;
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Execute query
+     * Execute query, discarding the number of removed rows
      */
     public void execute() throws DBException {
+        executeAndCount();
+    }
+
+    /**
+     * Execute query and return the number of rows the database reports as removed
+     *
+     * @return affected row count, 0 when no row matched the where conditions
+     */
+    public int executeAndCount() throws DBException {
         try (AbstractConnection session = pool.getConnection()) {
             PreparedStatement preparedStatement = toSQLQuery(session);
             log.trace("Execute delete sql query: " + preparedStatement.toString());
-            preparedStatement.executeUpdate();
+            int deletedRows = preparedStatement.executeUpdate();
+            log.trace("Delete sql query removed " + deletedRows + " rows");
+            return deletedRows;
         } catch (SQLException e) {
             throw new DBException(" Unable to execute query ", e);
         }
@@ -68,7 +80,8 @@
 
     private String toPreparedSQLQuery() {
         // The where clause is appended right after the table name, so it must bring its own
-        // leading space and keyword; if it is empty, the statement removes every row of the table.
+        // leading space and keyword; if it is empty, the statement removes every row of the table
+        // and the count returned by executeAndCount covers the whole table.
         return "DELETE FROM " + fieldsMap.getTableName() + wherePrepareStatementQueryBuilder.buildWhereClause();
     }
 }
